A companion that gets hit never recovers. It switches to the hit pose and then stays in it. The only thing that ends the pose is the follow check starting a new walk, and that happens only once the followed unit is more than 36 units away. A companion hit while standing next to its unit keeps the hit animation indefinitely. A companion hit mid-walk abandons the rest of that walk.

The hit reaction should last a short, fixed time, and following should pause while it lasts. Afterwards the companion should finish the walk it was on, start a new one if the unit is far, or go idle.

Today onHit does three things when a body is loaded. It picks a facing from the attacker's coordinate, calls setActive(2, ...) for the hit animation, and stores 2 in state4. Nothing in the class ever moves state4 out of 2 on its own. The walking branch of update only runs for state 0. The switch in refreshFrame has no case for 2. The only exits are another onTick call or a moveTo.

In normal play that moveTo comes from tryMove when animTick reaches 12. tryMove returns false unless the distance to the followed unit, divided by 256, is above 36. A companion hit while idle beside its unit therefore shows the hit pose until the unit walks away.

The walking case is worse. Say the companion is at state4 0 with remainingHp 40 when the hit lands. onHit sets state 2, so the walking branch stops consuming remainingHp, and those 40 units are simply left over. The walk only moves again if a later tryMove replaces it with a new walk. If the unit is within 36 units by then, the companion stands frozen in the hit pose, short of its destination.

What I want is a proper timed reaction. Each hit holds the hit state for a fixed number of updates. When the time runs out, the companion picks up from where the hit interrupted it.

Counting updates fits the rest of this class better than accumulating deltaTime. The follow clock already counts updates through animTick: 0 to 12, with speed refreshes every fourth. So I add an int hitTimer and a constant HIT_RECOVERY_UPDATES of 8. Eight updates is a little short of one follow cycle, so a hit is visible without delaying following much.

I also add a boolean resumeWalk. It records whether a walk was cut off and should continue once the reaction ends.

In update, the countdown goes in as a new branch of the existing target check. It comes after the target == null test, so a vanished unit still removes the companion immediately. It comes before the animTick == 12 test, so following really pauses during the hit.

While state4 is 2 and hitTimer is above zero, this branch decrements the timer and neither recomputes speed nor advances animTick. When the timer reaches 0, recovery runs. Because animTick keeps its value, the follow cycle resumes where it stopped rather than restarting.

I considered letting animTick keep counting during the hit. That would let tryMove fire in the middle of the reaction and cut it short, which is the behaviour I am trying to remove.

Recovery lives in a new private method, recoverFromHit. If resumeWalk is set and remainingHp is still above 0, it sets the facing back to the walk direction. It uses the same test moveTo uses, targetPos.x.raw > 0 giving 3, plus the same setActive(1, ...) call, then stores state 0. Otherwise it calls tryMove with the target, and if that starts nothing, it calls onTick(1) to go idle.

The facing has to be restored explicitly. onHit overwrote animFrame with the attacker-based facing, and a resumed walk should face where it is going. When the walk resumes, the walking switch runs in that same update with the speed already in attackInterval. That speed was never touched during the hit.

onHit decides resumeWalk from the state before it overwrites state4. If the companion was walking, resumeWalk becomes remainingHp > 0. If it was already in the hit state, the earlier value is kept, so a second hit does not forget the walk the first hit interrupted. In any other state it is cleared. Every hit then loads hitTimer with the full HIT_RECOVERY_UPDATES, so repeated hits extend the reaction rather than stacking or being ignored.

Stale values must not leak into later hits, so a few other places clear both fields. moveTo clears them when it starts a walk. That covers tryMove, and also an outside caller ordering a move during a hit: the mount-effect code in BattleUnit calls moveTo directly, and an explicit move should win over a reaction that would otherwise resume an older walk. onTick clears them before storing the new state. That covers idle, removal via onTick(5), and the leave sequence, and setType also goes through onTick(1), so swapping the model ends a hit.

The deferred leave block in update stores state4 = 3 directly rather than through onTick. It needs the same reset, or a hit that arrives between onTick(3) and the next update would leave a stale timer behind.

Two comments must be updated. The class header claims tryMove is called whenever animTick reaches 12, which stops being true while a hit is running. The state4 documentation should say that state 2 now ends on its own.

Here are two worked examples. First, the companion is idle within 36 units of its unit and gets hit. Today it shows the hit pose until the unit moves more than 36 units away and animTick reaches 12. With the new code, after 8 updates tryMove returns false and onTick(1) puts it back in the idle animation.

Second, it is walking with remainingHp 40 when hit. Today those 40 units are never walked unless a new follow walk happens to replace them. With the new code it holds the hit pose for 8 updates, then walks the remaining 40 units toward its old destination. If the unit has moved far away by then, the end of that walk calls tryMove as usual.

Some edge cases stay as they are. onHit still does nothing when body is null. onTick(2), if any caller used it, stores state 2 with a zero timer, so the countdown branch never sees it, exactly as today.

Tests should pin down the following. The hit state ends after exactly HIT_RECOVERY_UPDATES updates. animTick does not change during the reaction. A walk interrupted with remainingHp above 0 resumes with its original facing. A second hit during the reaction keeps the resume decision and resets the timer to the full length. A moveTo during the reaction ends it, and the reaction does not later take that move back.

@@ -6,6 +6,9 @@
  * reaches 12. tryMove picks a point 24 units beside the unit and starts a walk through moveTo. The
  * walking branch of update then uses up the remaining distance and refreshes the entity on the
  * map. onTick, onHit and refreshFrame switch the state code in state4 and the matching animation.
+ * A hit holds the hit state for a fixed number of updates, during which following pauses; the
+ * companion then resumes the walk the hit interrupted, starts a new one if the unit is far away, or
+ * goes idle.
  * A buff list is kept and drawn as icons, and the name is drawn above the sprite.
  */
 package unnamed;
@@ -43,8 +46,8 @@
      */
     private Vec2 moveStep;
     /**
-     * State code: 0 walking, 1 idle, 2 hit, 3 after the leave effect, 5 removed; refreshFrame also
-     * maps 6 to animation 2.
+     * State code: 0 walking, 1 idle, 2 hit (ends on its own after HIT_RECOVERY_UPDATES updates), 3
+     * after the leave effect, 5 removed; refreshFrame also maps 6 to animation 2.
      */
     short state4;
     /**
@@ -72,6 +75,19 @@
      * Set at the end of setup; moveTo is ignored until then.
      */
     private boolean initialized;
+    /**
+     * Updates left in the current hit reaction; set by onHit and counted down by update while
+     * state4 is 2. Following is paused until it runs out.
+     */
+    private int hitTimer;
+    /**
+     * Whether the walk that a hit interrupted continues once the hit reaction ends.
+     */
+    private boolean resumeWalk;
+    /**
+     * Number of updates a hit reaction lasts before the companion recovers.
+     */
+    private static final int HIT_RECOVERY_UPDATES = 8;
 
     public byte monsterType;
 
@@ -82,6 +98,8 @@
         targetPos = new Vec2();
         moveStep = new Vec2();
         leaving = false;
+        hitTimer = 0;
+        resumeWalk = false;
         rankIndex = 0;
         titleIndex = 0;
         classIndex = 0;
@@ -140,6 +158,13 @@
             // The followed unit is gone: onTick(5) removes the entity and stores state 5, so the
             // walking branch below is skipped.
             onTick(5);
+        } else if ((state4 == 2) && (hitTimer > 0)) {
+            // While the hit reaction lasts the follow clock stands still: no speed update, no
+            // tryMove, and animTick keeps its value for when following resumes.
+            --hitTimer;
+            if (hitTimer == 0) {
+                recoverFromHit(target);
+            }
         } else if (animTick == 12) {
             animTick = 0;
             tryMove(target);
@@ -207,6 +232,9 @@
             GameCanvas.getInstance().onEvent(self);
             self.state4 = 3;
             self.leaving = false;
+            // State 3 is stored directly, so a hit reaction that started in between ends here.
+            self.hitTimer = 0;
+            self.resumeWalk = false;
         }
     }
 
@@ -266,6 +294,10 @@
             // Moving toward positive x faces 3, anything else faces 1.
             animFrame = targetPos.x.raw > 0 ? 3 : 1;
             setActive(1, targetPos.x.raw > 0);
+            // A new walk ends any hit reaction still running, so a move ordered during the hit is
+            // not replaced by the interrupted walk when the reaction runs out.
+            hitTimer = 0;
+            resumeWalk = false;
             state4 = 0;
         }
     }
@@ -286,15 +318,43 @@
             default:
                 break;
         }
+        // Any state set here ends a running hit reaction and forgets the interrupted walk.
+        hitTimer = 0;
+        resumeWalk = false;
         state4 = (short) event;
     }
 
     public final void onHit(int x, int y, int z, int r, int attackSpeed, int param4, int param5) {
         if (body != null) {
+            // A walk cut short by the hit continues afterwards; a second hit during the reaction
+            // keeps what the first one recorded.
+            if (state4 == 0) {
+                resumeWalk = remainingHp > 0;
+            } else if (state4 != 2) {
+                resumeWalk = false;
+            }
             // Faces 3 when the raw x is below the second argument shifted left by 8 bits.
             animFrame = position.x.raw < (y << 8) ? 3 : 1;
             setActive(2, animFrame == 3);
             state4 = 2;
+            // Every hit, including one during the reaction, starts the full recovery time again.
+            hitTimer = HIT_RECOVERY_UPDATES;
+        }
+    }
+
+    // Ends the hit reaction: continues the interrupted walk, or follows the target again, or idles.
+    private void recoverFromHit(BattleUnit target) {
+        boolean resume = resumeWalk && (remainingHp > 0);
+        hitTimer = 0;
+        resumeWalk = false;
+        if (resume) {
+            // onHit turned the companion toward the attacker, so the facing is taken from the
+            // walk direction again, the same way moveTo sets it.
+            animFrame = targetPos.x.raw > 0 ? 3 : 1;
+            setActive(1, targetPos.x.raw > 0);
+            state4 = 0;
+        } else if (!tryMove(target)) {
+            onTick(1);
         }
     }
 
